A project carries both a project date and a delivery date, but nothing relates the two. Code that wants to know how many days a project has until delivery, whether delivery is already late at a given moment, or that wants to plan delivery a fixed number of days after the project date has to do the date arithmetic itself and handle the case where a date is unset. The project data should answer these questions directly. Its existing bean properties must stay exactly as they are, so that any code that maps or copies this data keeps working unchanged.

The class is a plain data holder. The `projectDate` and `deliveryDate` fields are both Joda `DateTime` values, and each has an ordinary getter and setter. No code connects them. Anything that needs the delivery period, or a check that a project is late, has to fetch both dates, test each for null and work out the difference. That logic probably ends up repeated wherever projects are listed or checked, and each copy can handle the unset case differently.

I want three small helpers on the DTO. The first counts the whole days from the project date to the delivery date. The second says whether the delivery date has passed at a given moment. The third sets the delivery date a chosen number of days after the project date. All three rest only on the two date fields this class already owns, so they belong here and not in a service.

Naming is the part that needs the most care. The class is a `Serializable` `AbstractDTO`, and its properties are plainly read through getter and setter pairs, quite possibly by a bean-copying or mapping layer. A `getDeliveryDays`/`setDeliveryDays` pair would create a new bean property. Mapping code could then try to copy it, and it would also show up in anything that lists the properties. So I avoid the get/set prefixes. I will use `countDeliveryDays()` for the count and `planDeliveryAfter(int)` for the planner. The overdue check is `isDeliveryOverdue(DateTime)`, and because it takes an argument no introspector treats it as a property. No fields are added, so the serialized fields stay the same.

For the count I use `Days.daysBetween(projectDate, deliveryDate).getDays()`. It is already in the Joda library the file imports, so the only new import is `org.joda.time.Days`. It counts whole days and truncates any partial day. Take a project date of 2024-03-01T10:00 and a delivery date of 2024-03-31T09:00. The result is 29, not 30, because the last day is one hour short. With a delivery date of 2024-03-31T10:00 the result is exactly 30. If the delivery date comes before the project date, the result is negative. I keep that sign rather than clamping it, because a negative span points to inconsistent data that callers may want to detect. If either date is null, the method returns null. I use a boxed `Integer` for that, in keeping with the boxed `Boolean` and `Long` fields throughout the class. Returning 0 would look like delivery on the same day, which is wrong.

`planDeliveryAfter(int p_days)` sets `deliveryDate` to `projectDate.plusDays(p_days)`. `plusDays` keeps the local time of day, so the result is the same clock time so many calendar days later. For example, planDeliveryAfter(30) on 2024-03-01T10:00 gives 2024-03-31T10:00, and `countDeliveryDays()` then returns 30. The two methods agree, which is the round trip a test should check. When the project date is unset there is no sensible anchor. Silently leaving the delivery date alone would hide the mistake, so the method throws an `IllegalStateException` with a plain message. This is new behaviour, but only for callers of the new method, so nothing that works today can break.

`isDeliveryOverdue(DateTime p_referenceDate)` returns true only when a delivery date is set, a reference moment is given, and the delivery date is strictly before the reference. It returns a primitive `boolean`. A project with no delivery date is not late, and that gives a clear false rather than a third state. This avoids the null-unboxing trap the field comments warn about for `inactive` and `projectStatus`. I take the reference moment as a parameter rather than reading the clock inside the DTO. That keeps the data object free of hidden time dependencies and makes the check easy to test. If the reference equals the delivery date exactly, the project is not yet overdue.

I considered making the overdue check look at `inactive` or `projectStatus`. Nothing in the class says what those states mean for delivery, and guessing would build business rules into a data holder. So the helpers stay purely about the dates, and callers can combine them with status checks as they need.

Beyond the methods themselves, the comments need updating. The class Javadoc only describes the duplicated business area accessors, so it gains a sentence about the delivery helpers and about their names keeping them out of the bean properties. The `deliveryDate` field also gets a short comment saying it can be set directly or planned from the project date. No existing getter or setter changes, and both service methods that take a `ProjectDTO`, `insert` and `getProjectByQuery`, compile and behave exactly as before.

A test should check several things. The count should be 30 for 2024-03-01T10:00 to 2024-03-31T10:00 and 29 when the end is an hour earlier. It should be negative when the dates are reversed and null when either date is missing. The planner should round-trip with the count and throw when no project date is set. The overdue check should return false for an unset delivery date, for a null reference and for equal instants, and true one millisecond after the delivery date.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Project data. The business area code can be reached through two getter and setter pairs that
  * differ only in letter case, and both read and write the same field.
+ * <p>
+ * The delivery period between the project date and the delivery date can be counted, checked for
+ * being overdue and planned through helpers whose names keep them out of the bean properties.
  */
 public class ProjectDTO extends AbstractDTO implements Serializable {
 
@@ -36,6 +40,9 @@
 
     private DateTime projectDate;
 
+    /**
+     * Set directly or planned as a number of days after the project date.
+     */
     private DateTime deliveryDate;
 
     /**
@@ -204,6 +211,34 @@
     }
 
     /**
+     * Counts the whole days from the project date to the delivery date.
+     *
+     * @return the number of days, negative when the delivery date lies before the project date, or
+     *         null when either date is not set
+     */
+    public Integer countDeliveryDays() {
+        if (projectDate == null || deliveryDate == null) {
+            return null;
+        }
+        return Integer.valueOf(Days.daysBetween(projectDate, deliveryDate).getDays());
+    }
+
+    /**
+     * Sets the delivery date to the given number of days after the project date.
+     *
+     * @param p_days
+     *            the number of days after the project date
+     * @throws IllegalStateException
+     *             if the project date is not set
+     */
+    public void planDeliveryAfter(int p_days) {
+        if (projectDate == null) {
+            throw new IllegalStateException("The project date must be set before planning the delivery");
+        }
+        this.deliveryDate = projectDate.plusDays(p_days);
+    }
+
+    /**
      * @return the effectiveness
      */
     public Double getEffectiveness() {
@@ -249,6 +284,17 @@
     }
 
     /**
+     * Tells whether the delivery date has already passed at the given moment.
+     *
+     * @param p_referenceDate
+     *            the moment to compare against
+     * @return true when a delivery date is set and lies before p_referenceDate, false otherwise
+     */
+    public boolean isDeliveryOverdue(DateTime p_referenceDate) {
+        return deliveryDate != null && p_referenceDate != null && deliveryDate.isBefore(p_referenceDate);
+    }
+
+    /**
      * @return the projectExpense
      */
     public Double getProjectExpense() {
